A statement passed to sendStatement() while the bot has no conversation id is never sent. The caller gets -1 and an error, and must send it again itself, even when a conversation is started in response.

Let the host opt in to having a limited number of such statements held. They should go out in order, before any newer statement, once a conversation id exists: on the next send, on updateConversationId() or on request. A held statement gets its own return status, 1, and no error. The host can count or discard held statements. Without opting in, sending behaves as today.

sendStatement() copies the incoming statement, fills in uri, conversationId, errorListener and, if missing, the timestamp, and then branches on hasConversationId(). With an id, the copy goes to controller.send() and the method returns 2. Without one, it builds a ChatError with "statement_error" and "Conversation_not_found", may call controller.startConversation(), hands the error to the listener and returns -1.

The weakness lies in that second branch. When needsNewConversation() is true, the class starts the very conversation the statement needed, yet it keeps nothing to send once that conversation is there. The statement travels back inside the error, and every host has to write its own resend logic. A user who types a question just as the conversation expires loses it unless the host handles that case.

I want BotChat to hold such statements itself, because it already knows both facts that matter: that the id is missing now, and, on later calls, that it is present again. It has to be opt-in. A host may already resend from its onError, and if the class also resent by default, the same question would reach the bot twice. So a limit of zero, meaning nothing is held, is the default.

The limit is a count and not a boolean, because a conversation that never starts would otherwise let the queue grow without bound. When the queue is full, I refuse the new statement instead of evicting the oldest. The refused one then takes the existing path, with onError and -1, so no statement disappears silently. Eviction would drop a statement whose caller was already told that it was being held.

The return value needs a third status. Returning 2 for a held statement would claim that it was sent, and returning -1 would make it indistinguishable from a failure. I use 1 and document it next to the other two. It can only occur after the host sets a positive limit, so a caller that never does so still sees only 2 or -1. For a held statement I also skip onError, since that call means failure and would invite the host to resend. Whether a conversation is started is still decided by needsNewConversation(), exactly as before.

The next question is when held statements leave the queue. The most automatic way would be to intercept conversationIdUpdated by wrapping the ConversationListener. However, the controller keeps that listener through a WeakReference, so a wrapper created here would need an owner, and its lifetime would have to be tied to the real listener's. That is a lot of machinery for a small option. I prefer a public sendPendingStatements() that the host can call when it is told of a new id, plus two places in this class that call it on their own.

The first of those places is the start of sendStatement(). If an id exists by then, the held statements go first and the new one follows, so the bot receives the questions in the order in which the user asked them. If there is no id, the call does nothing. The second place is the branch of updateConversationId() where an id is already present. There the listener is notified first and the held statements follow, so the host learns about the conversation before any response to an old statement can arrive.

A held statement cannot simply be the prepared copy, for two reasons. Its conversationId was read while there was no valid one, so it must be read again at sending time. Its errorListener may also be the conversation listener that was used as a fallback, and keeping that in a queue would pin an object that setConversationListener() deliberately holds weakly. I therefore move the preparation into a helper, prepareStatement(), and run it again for each held statement just before sending. The queue keeps a fresh copy of the statement together with the listener exactly as the caller passed it, and a null listener is resolved to whichever conversation listener is registered at that time.

The timestamp is the one field that should not be refreshed. It should say when the user made the statement, not when the conversation recovered. So I store the timestamp of the first attempt in the held copy. prepareStatement() only sets a timestamp when it is 0L, so the stored one should survive the second preparation, since copy() is already relied on to carry a caller's timestamp over.

Take a limit of 2, no conversation id, and three statements A, B and C sent in turn. Under the present code each call returns -1 and each reaches onError, if there is a listener. Under the new code A and B return 1 without an error, while C finds two statements held, is reported through onError and returns -1. If the account then gets the id "c7" and D is sent, today only D reaches controller.send(). With the new code A, B and D reach it in that order, each carrying "c7", and the call for D returns 2.

With the limit left at 0, the size check in holdStatement() compares 0 with 0 and refuses, so A alone gives onError and -1 just as it does now. A negative limit refuses in the same way, so it needs no special handling. Lowering the limit later does not remove what is already held; it only stops further statements from being accepted until the queue falls below the new value. I state that in the comment, because a host could reasonably expect either behaviour.

Re-entrancy deserves some care. The statement is put in the queue before startConversation() is called, so that a listener told of the new id during that call can already flush it. The sending loop takes each statement out of the queue before passing it to controller.send(), so a nested call cannot send the same one twice. The loop also checks hasConversationId() on every round, and if the id is lost midway, the rest stay in the queue. Once a statement has been handed to controller.send(), it is no longer held, and a later failure goes to its listener like any other.

The queue is a plain ArrayDeque without locking. The rest of the class does not synchronise anything in these methods either, and the calls probably all come from the main thread, though that should be checked if a host sends from elsewhere. A host also needs a way to let go of statements, for example when the user leaves the chat, because an explicitly passed listener is held strongly while its statement waits. That is why there is a discard method, and a count that the host can use to show that something is still waiting.

Existing callers keep compiling, since the signature of sendStatement() is unchanged; BotChatHandler stores its result and passes null or its own listeners. Tests should pin down the default limit giving -1 and one onError, the A, B, C, D sequence above, the kept timestamp with a refreshed conversationId, a null listener resolved at sending time, and updateConversationId() notifying before it sends. One more should check that discarding leaves nothing to send.

@@ -16,6 +16,7 @@
 import statements.copy
 import tracking.TrackParams
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * Bot chat interface, proxying access to the bot controller, like fetchAnswer() and sendStatement()
@@ -24,6 +25,22 @@
 class BotChat(account: BotAccount) {
 
     var controller = BotController(account)
+
+    /**
+     * How many statements may be held while there is no conversation id. Zero, the default, holds
+     * none, and every such statement is reported as an error.
+     * Lowering the limit keeps the statements that are already held.
+     */
+    var pendingStatementsLimit: Int = 0
+
+    /**
+     * The number of statements currently held until there is a conversation id.
+     */
+    val pendingStatementsCount: Int
+        get() = pendingStatements.size
+
+    // Oldest first, which is also the order of sending.
+    private val pendingStatements = ArrayDeque<PendingStatement>()
 
     @Suppress("unused")
     val userTokenProvider: ((String?) -> Unit) -> Unit = { callback ->
@@ -92,7 +109,8 @@
 
     /**
      * If the bot hasn't got a conversation id, then start a new conversation, else notifies the
-     * conversation listener of the current conversation id
+     * conversation listener of the current conversation id and sends the statements that were held
+     * for it
      */
     fun updateConversationId() {
         if (!hasConversationId()) {
@@ -101,6 +119,8 @@
         } else {
             // No request is made here; the listener, if set, just receives the current id.
             controller.conversationListener?.conversationIdUpdated(controller.conversationId())
+            // After the notification, so the listener knows the conversation before any response.
+            sendPendingStatements()
         }
     }
 
@@ -112,51 +132,101 @@
      * @param listener to notify of an error. If set to null the {@link ConversationListener}
      * which is supplied with {@link setConversationListener} will be notified.
      * @return the current send status:
-     * 2 when the statement was sent, -1 when there is no conversation id
+     * 2 when the statement was sent, 1 when there is no conversation id and the statement is held
+     * (see {@link pendingStatementsLimit}), no error is reported then,
+     * -1 when there is no conversation id and the statement is not held
      */
     fun sendStatement(statement: Statement, listener: ServiceResponseListener?): Int {
-        val currStatement = statement.copy().apply {
+        // Held statements are older, so they go first; does nothing without a conversation id.
+        sendPendingStatements()
+
+        val currStatement = prepareStatement(statement, listener)
+
+        // Only 2, 1 or -1 is returned.
+        return when(if (hasConversationId()) 2 else -1) {
+            2 -> {
+                controller.send(currStatement)
+                2
+            }
+            else -> {
+                val error = ChatError("statement_error", "Conversation_not_found")
+                val errorListener = currStatement.errorListener
+                // Held before a conversation is started, so it is in place when the id arrives.
+                val held = holdStatement(statement, listener, currStatement.timestamp)
+
+                error.apply {
+                    // The error decides whether a new conversation is started; either way the
+                    // statement is not sent by this call.
+                    if (needsNewConversation()) {
+                        controller.startConversation( )
+                    }
+                    // The failed statement travels with the error to the listener.
+                    this.statement = currStatement
+                }.also { if (!held) errorListener?.onError(it) }
+
+                if (held) 1 else -1
+            }
+        }
+    }
+
+    fun setConversationListener(listener: ConversationListener?) {
+        // Held weakly, so the listener must be referenced elsewhere to stay registered; null
+        // clears it.
+        controller.conversationListenerRef = listener?.let {
+            WeakReference(listener) }
+    }
+
+    /**
+     * Sends the held statements, oldest first, for as long as there is a conversation id. Can be
+     * called when the conversation listener is notified of a new conversation id.
+     *
+     * @return the number of statements that were sent
+     */
+    fun sendPendingStatements(): Int {
+        var sent = 0
+        while (hasConversationId()) {
+            // Removed before sending, so a nested call can't send the same statement again.
+            val pending = pendingStatements.pollFirst() ?: break
+            controller.send(prepareStatement(pending.statement, pending.listener))
+            sent++
+        }
+        return sent
+    }
+
+    /**
+     * Drops the held statements, without sending or reporting them.
+     */
+    fun discardPendingStatements() {
+        pendingStatements.clear()
+    }
+
+    private fun prepareStatement(statement: Statement, listener: ServiceResponseListener?) =
+        statement.copy().apply {
             uri = controller.account.baseUriBuilder().build()
             conversationId = controller.conversationId()
             // Falls back to the conversation listener; if both are null, the error goes
             // unreported.
             errorListener = listener ?: controller.conversationListener
-            // Zero means unset; a timestamp supplied by the caller is kept.
+            // Zero means unset; a timestamp that is already there is kept.
             if (timestamp == 0L)
                 timestamp = System.currentTimeMillis()
         }
 
-        // Only 2 or -1 is returned.
-        return when(if (hasConversationId()) 2 else -1) {
-            2 -> {
-                controller.send(currStatement)
-                2
-            }
-            else -> {
-                val error = ChatError("statement_error", "Conversation_not_found")
-                val errorListener = currStatement.errorListener
-
-                error.apply {
-                    // The error decides whether a new conversation is started; either way this
-                    // send fails with -1.
-                    if (needsNewConversation()) {
-                        controller.startConversation( )
-                    }
-                    // The failed statement travels with the error to the listener.
-                    this.statement = currStatement
-                }.also { errorListener?.onError(it) }
-
-                -1
-            }
-        }
-    }
-
-    fun setConversationListener(listener: ConversationListener?) {
-        // Held weakly, so the listener must be referenced elsewhere to stay registered; null
-        // clears it.
-        controller.conversationListenerRef = listener?.let {
-            WeakReference(listener) }
-    }
+    /**
+     * @return false when the limit is reached and the statement is not held
+     */
+    private fun holdStatement(statement: Statement, listener: ServiceResponseListener?,
+                              firstTimestamp: Long): Boolean {
+        if (pendingStatements.size >= pendingStatementsLimit) return false
+
+        val heldStatement = statement.copy().apply { timestamp = firstTimestamp }
+        // The listener is kept as passed: the conversation listener is only held weakly, and is
+        // looked up again on sending.
+        pendingStatements.addLast(PendingStatement(heldStatement, listener))
+        return true
+    }
+
+    private class PendingStatement(val statement: Statement, val listener: ServiceResponseListener?)
 
     fun getAccount() = controller.account
 }
